The edit screen for a signature, introduction or remark throws away whatever the user typed if they press the back key or tap the toolbar's back arrow. Only the OK item saves. Nothing warns the user first. That is easy to do by accident, and a long introduction of up to 200 characters is lost without a trace.

Leaving through either of those two exits while the text really differs from what the screen opened with should first ask whether to discard the edit. Two things stay as they are:
- Unchanged text, where only surrounding spaces differ, still closes straight away.
- A successful save still closes straight away.

Today the only way this screen commits anything is the OK menu item. Its handler trims the field, compares the result with `startInput`, and either finishes at once or runs the type's check and broadcasts. Every other way out ends the activity with no question asked. The back key reaches the inherited `onBackPressed`. The toolbar arrow reaches whatever `createBackView` wires up, which probably just closes the screen. Either way the text in `updateEt` is gone.

The missing piece is small. Before either exit goes ahead, the screen should check whether the user has an edit worth keeping. If so, it offers a choice between going back to the text and dropping it.

An obvious place to hook this in is the `finish()` override, since every exit ends there. I am not using it. The OK handler itself calls `finish()` after a successful broadcast, and again when the text is unchanged. A confirmation inside `finish()` would then pop up after a save that already happened. It would also need a flag to let the dialog's own "discard" button through.

It is cleaner to intercept the two user-facing exits and leave `finish()` as the single "really close now" path. So I override `onBackPressed`. After `createBackView()`, I also set the toolbar's navigation click listener so that it calls `onBackPressed()`.

That second step relies on `createBackView` putting the arrow in the toolbar's navigation slot, which is probably the case because `getToolbar()` is a plain support `Toolbar` here. It replaces whatever listener `createBackView` installed. That is intended: both exits now share one decision.

The swipe-back gesture comes from the base class. It probably finishes the activity through its own path and is not covered. I leave it alone rather than guess at its internals.

What counts as "an edit worth keeping" has to match what OK would do, or the two disagree in confusing ways. OK compares `updateEt.getText().toString().trim()` with `startInput`. If the back key used the untrimmed text, a start of "hi" edited to "hi " would raise the dialog, even though pressing OK on the same text just closes with no broadcast.

So I pull the trimmed read into one private helper, `getCurrentContent`. Both the OK handler and a `hasUnsavedChanges` helper use it. The OK handler's behaviour does not move: it still gets the same trimmed string and still compares it with `equals`. The comment above it about "hi" and "hi " stays true.

`initStatus` already normalises a missing initial input to "". That means `startInput` is never null and the `equals` call in `hasUnsavedChanges` is safe. The helper also returns `startInput` when `updateEt` is null. That should not happen, since `initStatus` always returns true and `initView` assigns the field. It only means a back press that somehow came before `initView` counts as "no change" instead of crashing.

Two examples. Start "hi", typed "hi ": the trimmed text is "hi", which equals `startInput`, so back closes at once, as it does today. Start "hi", typed "hello": today back drops "hello" silently; with the change, `hasUnsavedChanges` is true and the dialog appears.

Other cases follow the same rule. An empty start with only spaces typed trims to "" and closes directly. An empty start with "abc" typed asks.

The unknown-type case, where `type` is -1 and no title or limit is shown, goes through the same comparison. That is right, because its text is just as losable.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I avoid the appcompat variant because the file gives no sign that the activity theme is an AppCompat one, and the platform dialog works with any theme. The strings are written inline in Chinese, like the titles in `initNavigationBar`.

The dialog has two buttons. The negative one, "继续编辑", only dismisses the dialog. The positive one, "放弃", calls `finish()`. That keeps the existing close sequence intact: `tipDialog` is dismissed, the keyboard is hidden, and `super.finish()` runs.

The dialog is kept in a field for two reasons. First, `showDiscardDialog` can return early if one is already showing, so a double tap on the arrow does not stack two dialogs. Second, `finish()` can dismiss it next to `tipDialog`. That matters if the activity is finished while the dialog is up, for example by the swipe gesture, and it avoids leaking the window.

I put that dismissal inside the existing try block and change its comment from "the dialog" to "the dialogs". One weakness: an exception from `tipDialog.dismiss()` would skip the second dismissal. `tipDialog` is already guarded only by that same try, and the common case is both calls succeeding, so I accept it.

Before showing the dialog I call `hideKeyBoard()`, which `finish()` already uses. When the arrow is tapped, the keyboard is still up, and the dialog would otherwise sit behind or above it awkwardly. When the back key is used, the IME normally eats the first press to close itself, so `onBackPressed` usually runs with the keyboard already down and the call is harmless.

After "继续编辑" the keyboard stays hidden until the user taps the field again. I think that is acceptable. Reopening it automatically on every cancel would fight users who cancelled only to read what they wrote.

A failed check on OK leaves the screen open with the edited text, as before. A later back press then correctly offers the discard dialog, because the text still differs from `startInput`. The successful-save paths are unchanged: they broadcast and call `finish()` directly, never through `onBackPressed`, so no dialog appears after a save.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on the back key and toolbar arrow. The existing callers pass the same arguments as before and get the same broadcasts. Only the back behaviour with a changed text differs, which is the point.

A test built like `editAndPressOk` should pin down several things:
- Typing into a screen opened with "hi" and pressing back leaves the activity running with a dialog showing.
- Pressing back after typing only trailing spaces finishes the activity.
- Clicking the dialog's positive button finishes the activity without sending any of the three broadcasts.
- The negative button leaves the activity open with the typed text intact.
- A save through OK still finishes with exactly one broadcast and no dialog.

@@ -5,11 +5,15 @@
  * initNavigationBar and initView, which both branch on type. The text watcher shares contentTemp
  * and selectionTemp to restore the cursor after the text is replaced. On the OK menu item, trimmed
  * text that differs from the start and passes the matching InputMsgCheckManager check is sent as a
- * local broadcast whose action depends on the type, and the screen closes.
+ * local broadcast whose action depends on the type, and the screen closes. Leaving with the back
+ * key or the toolbar arrow while the trimmed text differs from the start first asks whether to
+ * discard the edit.
  */
 package com.velnorel.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +73,12 @@
      * Cursor position to restore after the watcher rewrites the text.
      */
     private int selectionTemp;
+
+    /**
+     * Confirmation shown when the user leaves with an unsaved edit; kept so it is not shown twice
+     * and so finish() can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_INITIAL_INPUT = "extra_initial_input";
@@ -113,6 +123,14 @@
     @Override
     protected void initNavigationBar() {
         createBackView();
+        // The toolbar arrow goes through the same check as the back key, so an edited text is not
+        // dropped without asking.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         getToolbar().inflateMenu(ResourceIdUtils.getMenuId(this, "update_user_info_menu"));
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -121,7 +139,7 @@
                 // The trimmed text is compared with the start, so start "hi" and edited "hi "
                 // count as unchanged and the screen just finishes with no broadcast.
                 if(menuItem.getItemId() == ResourceIdUtils.getViewId(mActivity, "menu_ok_btn")){
-                    String content = updateEt.getText().toString().trim();
+                    String content = getCurrentContent();
                     if(content.equals(startInput)){
                         finish();
                         return false;
@@ -293,14 +311,70 @@
         initData();
     }
 
+    /**
+     * The text as the OK handler sends it: trimmed, so surrounding spaces alone are no change.
+     */
+    private String getCurrentContent() {
+        if(updateEt == null){
+            return startInput;
+        }
+        return updateEt.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose an edit, using the same comparison as the OK handler.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentContent().equals(startInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edit; keeping it only closes the dialog, discarding it finishes the
+     * screen without any broadcast.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        hideKeyBoard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void finish() {
-        // Any exception from dismissing the dialog is swallowed, so the keyboard is always hidden
+        // Any exception from dismissing the dialogs is swallowed, so the keyboard is always hidden
         // and super.finish() still runs.
         try{
             if(tipDialog != null){
                 tipDialog.dismiss();
             }
+            if(discardDialog != null && discardDialog.isShowing()){
+                discardDialog.dismiss();
+            }
         }catch (Exception e){
         }
         hideKeyBoard();
